When the ranking title bar is not wired to its layout as expected, nothing says so. A child view missing from the inflated layout, or a title bar built directly in code, leaves null fields that only surface later as a crash in whichever caller touches them. A wrong root element in ranking_title fails with a bare cast error that never mentions the layout. Please make the title bar report these situations in logcat when they arise, with enough detail to find the layout or caller at fault. Return values and exceptions must stay as they are, and a correctly wired title bar should log nothing.

The title view collects its children with findViewById and keeps each result in a field. findViewById answers null for an id that is absent, and the assignments store that null without comment. So a layout that has lost, say, iv_pk produces a view that looks perfectly healthy until somebody uses the missing piece. The cause of the trouble is visible at lookup time, but that is exactly when nothing is recorded.

The consequence lands elsewhere. RankingTitlePresenter sets ivPk.visibility, writes tvEnter.text and attaches a click listener to rlEnter, so a missing child turns into a null pointer failure inside the presenter. The stack trace then points at presenter code that is fine and says nothing about the layout. I want the evidence written down by the class that did the lookup, before any presenter gets involved.

Two more paths lose information. The one-argument constructor only calls super, and LayoutInflater builds views through the constructor that takes an AttributeSet, so an instance made with the short one has not come from XML and its child fields stay null. And both static inflate methods cast whatever LayoutInflateUtils hands back. If the root is some other view, the ClassCastException probably names the two classes, but not the ranking_title layout that has to be corrected.

For the lookups I check all eight fields once, right after the last one is assigned, and gather the missing id names into a single warning. A log call per field would scatter one layout mistake over several entries, and logging in the getters would repeat the message on every access and come later than necessary. One line listing everything that is absent is easier to read and easier to search for. The id names are plain strings rather than resource-name lookups, because a diagnostic should not have its own way of throwing.

Take a layout without iv_pk and tv_enter. At present ivPk and tvEnter become null and logcat stays empty. With the check, the same inflation gives a warning beginning "no view found for iv_pk, tv_enter in", followed by the view's own description and a reminder that those getters return null. The default View description normally includes the view's id when it has one, which helps to tell apart several title bars on different screens. With all eight children present the builder stays empty and nothing is logged.

I keep this at warning level and do not throw. Some screen may deliberately use the title bar with a reduced set of children and never touch the rest, and that works now. Turning a missing child into an exception would break such a screen, whereas a warning only informs. That also means such a screen would log one warning per inflation, which I accept, since the absence is real and the getter does return null.

For the cast, both static methods go through one private helper that takes the inflated root and the name of the entry point. When ranking_title has a plain LinearLayout as its root, inflate currently throws ClassCastException and nothing else is written. Afterwards an error entry comes first, reading "inflate: root of ranking_title is android.widget.LinearLayout, expected" and then this class's full name, and the same cast then fails with the same exception type. The level is error here because the failure is certain. A null root passes through a Java cast untouched, so null is still returned, only now with a warning. I assume the LayoutInflateUtils methods are declared to return View, which is probably so given the casts; that is worth confirming at compile time.

For the one-argument constructor I log a warning together with a fresh Throwable. The message alone would say that someone built an empty title bar, but the useful fact is who did, and the stack trace carries that. Creating a Throwable has a cost, but it is only paid on a path that already yields a view with no children wired. The two-argument constructor stays silent, because that is the normal inflation route and warning there would fire on every correct use.

Nothing else has to move. The signatures of the static methods and constructors are unchanged, so callers such as the presenter compile and behave as before. The only thing a caller could notice is the extra logcat output. The note about the root element's class belongs with the cast, so it travels into the helper and covers both entry points there.

A test should pin down the silence as firmly as the messages. Inflating a complete layout must log nothing under this tag; a layout lacking two ids must log exactly one warning naming both, in lookup order and separated by a comma. A foreign root must still raise ClassCastException after the error entry, and constructing with only a Context must succeed and log one warning. With Robolectric, its log shadow would make these checks straightforward.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 public class RankingTitleView extends LinearLayout implements MvpView {
 
+    private static final String TAG = "RankingTitleView";
+
     private ImageView ivReturn;
     private TextView tvTitle;
     private ImageView ivMenu;
@@ -33,6 +36,10 @@
 
     public RankingTitleView(Context context) {
         super(context);
+        // LayoutInflater uses the two-argument constructor, so an instance made here has not come
+        // from XML. The throwable records who created it.
+        Log.w(TAG, "created without XML inflation in " + context + "; child views stay null",
+                new Throwable("RankingTitleView created here"));
     }
 
     public RankingTitleView(Context context, AttributeSet attrs) {
@@ -40,13 +47,25 @@
     }
 
     public static RankingTitleView inflateFromParent(ViewGroup parent) {
-        // The cast requires the root element of ranking_title to be this class, else
-        // ClassCastException.
-        return (RankingTitleView) LayoutInflateUtils.inflateFromParent(parent, R.layout.ranking_title);
+        return castRoot(LayoutInflateUtils.inflateFromParent(parent, R.layout.ranking_title),
+                "inflateFromParent");
     }
 
     public static RankingTitleView inflate(Context context) {
-        return (RankingTitleView) LayoutInflateUtils.inflateFromContext(context, R.layout.ranking_title);
+        return castRoot(LayoutInflateUtils.inflateFromContext(context, R.layout.ranking_title),
+                "inflate");
+    }
+
+    private static RankingTitleView castRoot(View root, String caller) {
+        if (root == null) {
+            Log.w(TAG, caller + ": inflating ranking_title gave no view, returning null");
+        } else if (!(root instanceof RankingTitleView)) {
+            Log.e(TAG, caller + ": root of ranking_title is " + root.getClass().getName()
+                    + ", expected " + RankingTitleView.class.getName());
+        }
+        // The cast requires the root element of ranking_title to be this class, else
+        // ClassCastException.
+        return (RankingTitleView) root;
     }
 
     @Override
@@ -68,6 +87,34 @@
         tvTime = findViewById(R.id.tv_time);
         tvEnter = findViewById(R.id.tv_enter);
         rlEnter = findViewById(R.id.rl_enter);
+        logMissingViews();
+    }
+
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "iv_return", ivReturn);
+        appendIfMissing(missing, "tv_title", tvTitle);
+        appendIfMissing(missing, "iv_menu", ivMenu);
+        appendIfMissing(missing, "rl_menu", rlMenu);
+        appendIfMissing(missing, "iv_pk", ivPk);
+        appendIfMissing(missing, "tv_time", tvTime);
+        appendIfMissing(missing, "tv_enter", tvEnter);
+        appendIfMissing(missing, "rl_enter", rlEnter);
+        if (missing.length() > 0) {
+            // Only a warning: a layout may leave out children that its screen never uses.
+            Log.w(TAG, "no view found for " + missing + " in " + this
+                    + "; their getters return null");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String idName, View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
     }
 
     public ImageView getIvReturn() {
